Every shaped block uses its outline as its collision box, so there is no way to make a decorative block, such as a small crystal cluster or a lantern, that shows its outline but lets players walk through it, or that collides with a simpler shape than it displays. Block authors should be able to give a separate collision shape when they need one. Existing blocks must keep behaving as they do now.

Today `ShapedBlock` stores a single `VoxelShape` and returns it from `getShape`. The comment there says that, with collision enabled, the default collision shape comes from this method too. So outline and collision are tied together, and the only way to change collision is through the block properties. That is all or nothing: `noCollission` removes collision entirely. It cannot keep a pedestal's base solid while leaving its top open, or make the small side spikes of the crystal non-solid. The class comment at the top also says every state reports the same shape, which implies only one shape exists.

I want a second constructor that takes an outline shape and a collision shape. The existing two-argument constructor delegates to it and passes the same shape twice, so current callers such as `new ShapedBlock(BlockBehaviour.Properties.of(), ShapedBlock.LANTERN)` build the same block as before, and `getShape` still returns the identical `LANTERN` instance. The three-argument constructor keeps the `noOcclusion()` call and its comment, so this call happens exactly once on either path. I considered adding `LANTERN_COLLISION`-style presets next to the existing ones. The need is a per-block choice, though, not a per-preset one, so the constructor argument is the smaller and more general addition. Callers who want a walk-through block can simply pass `Shapes.empty()`.

To apply the collision shape I override `getCollisionShape` with the same signature and visibility as the existing `getShape` override. The default implementation honours `noCollission` on the properties by returning an empty shape when `hasCollision` is false. A plain `return collisionShape` would silently override that for existing blocks built with `noCollission`. So the override returns `collisionShape` only when `hasCollision` is true, and otherwise `Shapes.empty()`. That way the two-argument path keeps today's collision result in both cases. The comment in `getShape` about collision would become false, so I reword it to point at the separate override.

Examples. A block built as `new ShapedBlock(props, LANTERN)` with default properties currently reports `LANTERN` as its outline and, through the default path, `LANTERN` as its collision. With the change it reports `LANTERN` for both, because the collision field holds the same instance. A block built as `new ShapedBlock(props, CRYSTAL, Shapes.empty())` has no equivalent today. With the change it shows the five-box crystal outline, and its collision shape is empty, so entities pass through it. If the same properties also call `noCollission`, both constructors give an empty collision shape.

A test should pin down three things. First, `state.getCollisionShape(level, pos)` returns the very same object as the outline for the two-argument constructor. Second, it returns the supplied collision shape for the three-argument one. Third, `getShape` is unaffected by the collision argument. The existing lantern assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A block whose outline is a fixed union of boxes supplied at construction, with preset shapes for
  * a table, lantern, crystal and pedestal. The static helper builds each preset once when the class
- * loads, and every state of the block reports the same shape.
+ * loads, and every state of the block reports the same shape. A separate collision shape may be
+ * supplied, for instance to let entities pass through a decorative block that still shows its
+ * outline.
  */
 package com.dratefen.void_horrors;
 
@@ -59,19 +61,34 @@
             2.0D, 13.0D, 2.0D, 14.0D, 16.0D, 14.0D
     });
     private final VoxelShape shape;
+    private final VoxelShape collisionShape;
 
     public ShapedBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
+        this(properties, shape, shape);
+    }
+
+    /**
+     * Uses shape for the outline and collisionShape for what entities collide with. Pass
+     * Shapes.empty() as collisionShape for a block that can be walked through.
+     */
+    public ShapedBlock(BlockBehaviour.Properties properties, VoxelShape shape, VoxelShape collisionShape) {
         // noOcclusion keeps neighbouring faces rendered, since none of these shapes fill the full
         // cube.
         super(properties.noOcclusion());
         this.shape = shape;
+        this.collisionShape = collisionShape;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // With collision enabled, the default collision shape comes from this method too, so the
-        // same boxes govern both outline and collision.
+        // Outline only; collision is answered separately by getCollisionShape.
         return shape;
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Properties built with noCollission still win, as they do for the default collision shape.
+        return hasCollision ? collisionShape : Shapes.empty();
     }
 
     /**
